Turning looping off in the loop button listener repeats the same fetch, null check and "uninitialized property" throw for the activity binding four times. Both the on and off branches also spell out the same check for the vibrator. The repetition buries the few lines that matter and makes it easy for one copy to drift, for example by throwing a different property name.

The lookups should be expressed once. Behaviour must stay exactly as it is: the same exceptions with the same property names, raised at the same points, with the same state already changed when they are raised.

When looping is turned off, the listener reads `activity.binding` into a fresh local four times: `binding`, `binding2`, `binding3` and `binding4`. Each read is followed by the same four lines. If the value is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The vibrator gets the same treatment in both branches. In the on branch it is an if/else that calls `vibrate(activity.vibrationPattern, 0)` or throws for "vibrator". In the off branch an if/else calls `cancel()` or throws. The logic that actually toggles looping is a handful of calls scattered between these guards.

The repetition is harmless today, but it is the part of this listener most likely to go wrong on the next edit. Someone could paste a guard and forget to rename the local, or change the string in one copy only. It also makes the off branch look much longer than its logic is.

My plan is two small private static helpers next to the constructor. `requireBinding(playAudioActivty)` reads `activity.binding`, performs the same uninitialized-property throw when it is null, and returns it otherwise. `requireVibrator(playAudioActivty)` does the same for `activity.vibrator` and the name "vibrator". They are static and take the activity explicitly, which matches how `onClick` already works: it copies `this.activity` into a local and uses that throughout. They stay private, so nothing outside the class gains a new surface. The only caller elsewhere constructs the listener with the activity and registers it on the loop button, and that does not change.

Each call to `requireBinding` reads the field again. That matters for faithfulness. The current code deliberately re-reads `activity.binding` before each group of view updates instead of reusing the first local. So I keep the separate `binding2`, `binding3` and `binding4` locals and only replace their initialisation and guard. The re-reads still happen at the same moments, including the one after `activity.stopAudio()`.

The order of effects has to survive exactly, and the comments in the off branch depend on it. For the vibrator there, the sequence is: cancel the sound animation views, call `requireVibrator(activity).cancel()`, then call `stopAudio()`. An unset vibrator therefore still throws before `stopAudio` runs and leaves the audio playing, as the comment above `stopAudio` says. That comment stays true without any wording change. In the on branch, `requireVibrator(activity).vibrate(activity.vibrationPattern, 0)` stays inside `if (playing)`, which stays inside `if (vibration && isPlaying)`. The vibrator is still only looked up, and an unset one only throws, when vibration is on and both playing checks hold. I keep the comment about repeat index 0 directly above that call.

Two examples. First, looping is off and the user taps the button. Binding is set, the media player exists and is playing, isVibrationOn and isPlaying are true, but the vibrator was never assigned. Today the loop button gets the selected background, isLooping becomes true, `setLooping(true)` is called, and then the throw for "vibrator" fires. With the helper the same steps run in the same order and the same exception is raised from inside `requireVibrator`. Only the stack frame differs. Second, looping is on and binding is null. Today the first guard in the off branch throws for "binding" before isLooping, isPlaying or timerRunning are touched. With `requireBinding(activity)` as the first statement of that branch, the throw happens at the same point and all three flags keep their values.

I am leaving the on branch's binding check alone on purpose. It is written as `if (binding != null) { ... } else { throw }` around the whole branch, and the comment in the else explains that the throw happens before isLooping is set. Folding it into `requireBinding` would mean re-indenting the entire branch. That is a much bigger change for no behavioural gain, and the duplication I am targeting is the sequential guard-then-use pattern. The `player != null ? player.isPlaying() : false` expression also appears in both branches. It is a single line each time, and pulling it out would be a separate cleanup, so it stays for now.

Both helpers end their null case with `throw null` after the intrinsic call, exactly as the inline code does. The compiler then accepts the trailing `return`, and the method can never fall through with a null result. No new imports are needed. `ActivityPlayAudioBinding`, `Vibrator` and `Intrinsics` are already imported, and `playAudioActivty` is the constructor's parameter type.

A test should pin down the ordering rather than the structure. With looping on, the player playing and the vibrator unset, a click should throw the uninitialized-property error for "vibrator". isLooping, isPlaying and timerRunning should already be false, and `stopAudio` should not have been called. With looping off and binding unset, a click should throw for "binding" while isLooping stays false. With a vibrator present, vibration on and the player playing, a click should call `vibrate` with the activity's pattern and repeat index 0.

@@ -23,6 +23,26 @@
 
     public LoopToggleListener(playAudioActivty activity) {
         this.activity = activity;
+    }
+
+    // Reads the activity's binding afresh and throws the usual uninitialized-property error when
+    // it is unset, so every caller fails the same way at the same point it used to.
+    private static ActivityPlayAudioBinding requireBinding(playAudioActivty activity) {
+        ActivityPlayAudioBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static Vibrator requireVibrator(playAudioActivty activity) {
+        Vibrator vibrator = activity.vibrator;
+        if (vibrator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vibrator");
+            throw null;
+        }
+        return vibrator;
     }
 
     @Override
@@ -62,15 +82,9 @@
 
                     if (playing) {
 
-                        Vibrator vibrator = activity.vibrator;
-                        if (vibrator != null) {
-                            // Repeat index 0 replays the pattern from its first element until
-                            // vibrator.cancel is called.
-                            vibrator.vibrate(activity.vibrationPattern, 0);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("vibrator");
-                            throw null;
-                        }
+                        // Repeat index 0 replays the pattern from its first element until
+                        // vibrator.cancel is called.
+                        requireVibrator(activity).vibrate(activity.vibrationPattern, 0);
                     }
                 }
 
@@ -85,11 +99,7 @@
 
             // Turning looping off also ends the current play cycle. It clears isPlaying and
             // timerRunning, stops coin updates and puts the timer button back to its off look.
-            ActivityPlayAudioBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            ActivityPlayAudioBinding binding = requireBinding(activity);
 
             binding.loopButton.setBackgroundResource(R.drawable.rounded_btn_bg2);
             binding.playingAnimation.cancelAnimation();
@@ -104,11 +114,7 @@
             activity.isPlaying = false;
             activity.timerRunning = false;
 
-            ActivityPlayAudioBinding binding2 = activity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            ActivityPlayAudioBinding binding2 = requireBinding(activity);
 
             // timerRunning was just cleared, so the timer button is put back to its off icon and
             // background to match.
@@ -122,33 +128,19 @@
             // flags and UI above are reset, but vibration cancel and stopAudio are skipped.
             if (playing) {
 
-                ActivityPlayAudioBinding binding3 = activity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityPlayAudioBinding binding3 = requireBinding(activity);
 
                 binding3.soundAnimation.cancelAnimation();
                 binding3.soundAnimation.setVisibility(View.GONE);
                 binding3.soundImage.setAnimation(null);
 
-                Vibrator vibrator = activity.vibrator;
-                if (vibrator != null) {
-                    vibrator.cancel();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("vibrator");
-                    throw null;
-                }
+                requireVibrator(activity).cancel();
 
                 // stopAudio runs after the vibrator is cancelled. An unset vibrator throws first
                 // and leaves the audio playing.
                 activity.stopAudio();
 
-                ActivityPlayAudioBinding binding4 = activity.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityPlayAudioBinding binding4 = requireBinding(activity);
 
                 binding4.playButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.play_btn, 0, 0, 0);
                 binding4.playButton.setText(activity.getString(R.string.tap_to_play));
